Folder and file lists are sorted with a bubble sort that lower-cases both names again for every comparison. On a phone, a directory of a few hundred entries means tens of thousands of comparisons and several temporary strings for each one, so opening a large folder is slow and churns the small heap. The order also treats digits as plain characters, so "file10" comes before "file2" and "img01" before "img1". Listings should sort quickly, keep folders first, keep equal names in their current order, and order runs of digits by their numeric value.

sortByName today runs a textbook bubble sort over the range from inclusive to to exclusive. Every inner step calls toLowerCase on both neighbouring names and then compareNames, which calls toCharArray on both lower-cased strings. A range of n names costs n(n-1)/2 comparisons, and each comparison can allocate up to eight fresh objects. For 200 names that is 19,900 comparisons. On a MIDP heap this is the slow part of showing a folder, and the time and garbage grow with the square of the listing size.

The ordering itself has a second weakness. compareNames walks the two names character by character, so digits compare as characters. "file10.txt" against "file2.txt" meets '1' and '2' at index 4 and returns -1, which puts file10 first. "img01" against "img1" meets '0' against '1' and puts img01 first. Numbered photos, tracks and backups all list out of order, and that is what people notice in a file browser.

I am fixing both together because they live in the same few methods and a test of one touches the other. The result stays the same in every way but two: the sort runs faster, and digit runs compare by value.

For speed, I lower-case each name once into a keys array, keep the elements in an items array, and sort an array of indices with a stable top-down merge sort. The merge takes the left index whenever compareNames does not return exactly 1, the same rule the bubble sort used to decide on a swap. Equal names therefore keep their relative order. Once the halves are sorted, the method checks whether the last item of the left half already does not sort after the first item of the right half, and in that case skips the merge. Listings that arrive already sorted then cost one comparison per merge, fewer than one per item in all. The worst case for 200 names is just under 1,600 comparisons, with no allocation per comparison. At the end the items are written back into positions from to to-1, so elements outside the range are never touched.

The code suggests a cheaper option: keep the bubble sort and just hoist the lower-casing. That removes the garbage but keeps the quadratic comparison count. Sorting the Vector in place with a recursive split would avoid the index array, but it needs many more setElementAt calls and a temporary Vector. An int index array plus a scratch int array of the same length is the smallest extra memory that keeps the sort stable. Recursion depth is only log2 of the range, so the stack is not a concern.

A stable sort gives exactly the bubble sort's result as long as compareNames is a consistent total preorder over the names it sees, so I check the new comparator against that. Folders come first through the same endsWith tests. After that I read each name as a sequence of tokens. A maximal run of ASCII digits is one token, and any other character is a token of its own, with U+0451 folded to U+0435 as before. Two digit runs compare by value. When a digit run meets a letter, the raw characters are compared, and the outcome does not depend on which digit it is because '0' to '9' are contiguous. Sequences compare lexicographically, a sequence that is a prefix of the other sorts first, and fully equal sequences fall back to raw length, shorter first. That is an ordering of the tuple (tokens, length), so it is consistent and the stable merge is well defined.

Comparing by value cannot go through parseInt, because a run of twenty digits would overflow and CLDC offers no big number type. The new number helper skips leading zeros and always keeps at least one digit, so "0" and "000" both reduce to "0". It then treats the longer run of significant digits as the larger number, and only for equal lengths compares digit by digit. Any length of run works without allocation.

With the new lines, "file2.txt" against "file10.txt" reaches the runs "2" and "10". The significant lengths are 1 and 2, so the result is -1 and file2 comes first, where the present lines give the opposite. "img1" against "img01" has runs of equal value, both names are then used up with equal token sequences, and the raw lengths 4 and 5 decide: img1 comes first. Under the present lines img01 comes first. "a01b" against "a1c" has equal runs, then 'b' meets 'c', so a01b comes first. "photo" against "photo1" is a token prefix and sorts first, as it did before.

Names without digits compare exactly as before. The character loop, the U+0451 fold and the shorter-first rule all stay, and the loop now reads with charAt instead of copying both names into arrays. The null check at the top of compareNames stays. Its remark that a null is "never moved" is not a property the merge sort guarantees, so that comment shrinks to the plain statement that a null compares equal to anything.

There is one error path to state honestly. A null name already throws a NullPointerException today, because toLowerCase(null) fails before compareNames is reached. The bubble sort can swap a few elements before it hits the null. The new code lower-cases every name before touching the Vector, so the same exception now leaves the range unchanged. A name that is not an Object[] with a String at index 1 fails the same way, with a ClassCastException, or an ArrayIndexOutOfBoundsException for an array shorter than two. A range shorter than two still returns without reading anything, as the empty loops did before.

toLowerCase is now on the hot path of building the keys, so I tidy its copy. It currently allocates the result array and also calls s.toCharArray() just to copy the unchanged prefix into it. String.getChars copies that prefix straight into the result array. The result is identical, so parseWml's use of it is unaffected, and the comment about "abC" becoming "abc" stays true. The header comment at the top of the class gains a note that digit runs sort by value.

Nothing else in the class calls sortByName or compareNames, and the public signature of sortByName does not change. The file browser probably passes Object[] entries with the display name at index 1, as the method comment requires, so it gets the new order without any change on its side.

A test should pin down several things. "file2" must come before "file10", and "img1" before "img01". Folders ending in '/' must still lead in every case. Two equal names, or names equal after lower-casing such as "Readme" and "README", must keep their original relative order. Names that differ only in U+0451 against U+0435 must compare equal and stay in place. Elements before from and at or after to must be left untouched. A long digit run such as "x123456789012345678901" against "x99" must put x99 first, which confirms the value comparison never overflows. A list already in order must come back unchanged.

@@ -5,7 +5,8 @@
  * constructions. Commands go through these shared objects, and screens are switched through
  * mainCanvas.display, so mainCanvas must be set before showScreen, showAlert or confirmExit run.
  * parseWml walks a tagged byte stream of page data into text chunks or label/value pairs. The
- * remaining helpers lower-case text and sort name lists.
+ * remaining helpers lower-case text and sort name lists, folders first and with runs of digits
+ * ordered by their numeric value, so file2 comes before file10.
  */
 import java.util.Vector;
 
@@ -538,13 +539,14 @@
             if (ch == lowerChar(ch))
                 continue;
 
-            char[] lower = new char[s.length()];
-            System.arraycopy(s.toCharArray(), 0, lower, 0, n);
-            length = lower.length;
+            // Only the unchanged prefix is copied out of the string, straight into the result,
+            // since this runs once for every name a sort prepares.
+            char[] lower = new char[length];
+            s.getChars(0, n, lower, 0);
             for ( ; n < length; n++)
                 lower[n] = lowerChar(s.charAt(n));
 
-            return new String(lower, 0, s.length());
+            return new String(lower, 0, length);
         }
         return s;
     }
@@ -567,30 +569,80 @@
     }
 
     /*
-     * Bubble-sorts a vector of string pairs by their second element,
-     * entries ending with '/' first.
+     * Sorts a vector of string pairs by their second element, entries
+     * ending with '/' first and runs of digits by their numeric value.
      */
     public static void sortByName(Vector v, int from, int to)
     {
         // Elements must be Object[] with a String at index 1, and the range is from inclusive to
-        // to exclusive. A swap happens only on a result of exactly 1, so equal names keep their
-        // order. Each pass shortens the scanned range by one, as the largest item has moved to its
-        // end.
-        for (int m = from; m < to; m++)
-            for (int n = from; n < to - (m - from) - 1; n++)
-                if (compareNames(
-                    toLowerCase((String) ((Object[]) v.elementAt(n))[1]),
-                    toLowerCase((String) ((Object[]) v.elementAt(n + 1))[1])) == 1)
-                {
-                    Object s = v.elementAt(n);
-                    v.setElementAt(v.elementAt(n + 1), n);
-                    v.setElementAt(s, n + 1);
-                }
-    }
-
+        // to exclusive. Each name is lower-cased once up front, and the range is merge-sorted
+        // through an index array, so a listing costs about n*log(n) comparisons with no
+        // allocation per comparison. Every name is read before the vector is changed, so a bad
+        // element throws while the range is still untouched.
+        int count = to - from;
+        if (count < 2)
+            return;
+
+        Object items[] = new Object[count];
+        String keys[] = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = v.elementAt(from + i);
+            keys[i] = toLowerCase((String) ((Object[]) items[i])[1]);
+        }
+
+        int order[] = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        mergeSort(order, new int[count], 0, count, keys);
+
+        for (int i = 0; i < count; i++)
+            v.setElementAt(items[order[i]], from + i);
+    }
+
+    /*
+     * Stable merge sort of order[from..to) by the keys its indices point to.
+     * temp must be at least as long as order.
+     */
+    private static void mergeSort(int order[], int temp[], int from, int to, String keys[])
+    {
+        if (to - from < 2)
+            return;
+
+        int middle = (from + to) / 2;
+        mergeSort(order, temp, from, middle, keys);
+        mergeSort(order, temp, middle, to, keys);
+
+        // The halves are already in order when the last item of the left half does not sort
+        // after the first item of the right half, which makes sorted listings cheap.
+        if (compareNames(keys[order[middle - 1]], keys[order[middle]]) != 1)
+            return;
+
+        int left = from, right = middle, out = from;
+        while (left < middle && right < to)
+        {
+            // The right item goes first only on a result of exactly 1, so equal names keep
+            // their order.
+            if (compareNames(keys[order[left]], keys[order[right]]) == 1)
+                temp[out++] = order[right++];
+            else
+                temp[out++] = order[left++];
+        }
+        while (left < middle)
+            temp[out++] = order[left++];
+        while (right < to)
+            temp[out++] = order[right++];
+
+        System.arraycopy(temp, from, order, from, to - from);
+    }
+
+    /*
+     * Compares two lower-cased names: folders first, then character by
+     * character, with each run of digits compared as one number.
+     */
     private static int compareNames(String s1, String s2)
     {
-        // A null name compares equal to anything, so it is never moved.
+        // A null name compares equal to anything.
         if (s1 == null || s2 == null)
             return 0;
         else if (!ByteCollector.endsWith(s1, '/') && ByteCollector.endsWith(s2, '/'))
@@ -598,15 +650,26 @@
         else if (ByteCollector.endsWith(s1, '/') && !ByteCollector.endsWith(s2, '/'))
             return -1;
 
-        char char1[] = s1.toCharArray();
-        char char2[] = s2.toCharArray();
-        int len1 = char1.length;
-        int len2 = char2.length;
-        int limit = Math.min(len1, len2);
-        for (int i = 0; i < limit; i++)
-        {
-            char c1 = char1[i];
-            char c2 = char2[i];
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0, i2 = 0;
+        while (i1 < len1 && i2 < len2)
+        {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                // Two runs of digits are compared by value, so "file2" sorts before "file10".
+                // A digit against any other character is compared as a plain character below.
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareNumbers(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
             // U+0451 is compared as U+0435, so it sorts together with that letter instead of after
             // the whole alphabet. Names arrive already lower-cased, so U+0401 is covered too.
             if (c1 == '\u0451')
@@ -617,8 +680,16 @@
                 return 1;
             if (c1 < c2)
                 return -1;
+            i1++;
+            i2++;
         }
         // When one name is a prefix of the other, the shorter one sorts first.
+        if (i1 < len1)
+            return 1;
+        if (i2 < len2)
+            return -1;
+        // Names that differ only in leading zeros sort with the shorter one first, so "img1"
+        // comes before "img01".
         if (len1 > len2)
             return 1;
         if (len1 < len2)
@@ -627,6 +698,51 @@
             return 0;
     }
 
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from)
+    {
+        int length = s.length();
+        while (from < length && isDigit(s.charAt(from)))
+            from++;
+        return from;
+    }
+
+    /*
+     * Compares the digit runs s1[from1..to1) and s2[from2..to2) by value,
+     * without converting them, so runs of any length work.
+     */
+    private static int compareNumbers(String s1, int from1, int to1, String s2, int from2, int to2)
+    {
+        // Leading zeros carry no value and are skipped, keeping at least one digit.
+        while (from1 < to1 - 1 && s1.charAt(from1) == '0')
+            from1++;
+        while (from2 < to2 - 1 && s2.charAt(from2) == '0')
+            from2++;
+
+        // A longer run of significant digits is the larger number.
+        int len1 = to1 - from1;
+        int len2 = to2 - from2;
+        if (len1 > len2)
+            return 1;
+        if (len1 < len2)
+            return -1;
+
+        for ( ; from1 < to1; from1++, from2++)
+        {
+            char c1 = s1.charAt(from1);
+            char c2 = s2.charAt(from2);
+            if (c1 > c2)
+                return 1;
+            if (c1 < c2)
+                return -1;
+        }
+        return 0;
+    }
+
     public static boolean clampTextSize()
     {
         boolean clamped = false;
